The list load only ever keeps values whose code starts with "M/", and that prefix is fixed in the code, so the same list cannot be used for other value families. Callers should be able to name the prefix in the request with Pfx(, with "M/" kept when they leave it out.

Today lod_01_lis opens a SCA/POS_INZ scan on the object's type and parameter, and on each LET read it keeps a value only when the first two characters of £g40mv equal "M/". Every other value is skipped. The prefix is a literal inside the read loop. A request has no way to ask for another value family, even though imp0 already pulls Cos(, Gru(, Sez(, Sub(, Par( and Ogg( out of inputDs in the same style.

The natural fix is one more attribute read in imp0 next to the others, stored in its own field. I do not reuse codpar. It is read but never used, yet Par( is a general parameter slot, and giving it the meaning of a prefix would quietly change what that attribute means. When p_rxatt finds no Pfx( it probably returns blanks, so imp0 falls back to "M/" right after the read. That keeps every existing request loading exactly the same rows. Because imp0 runs before the dispatch, the prefix is set before flodmem reaches lod_01_lis.

In the loop, the fixed qSubst(1, 2) becomes a substring as long as the right-trimmed prefix, compared with that trimmed prefix as a plain string. This lets prefixes of any length up to the 15-character field work, and trailing blanks in the field do not matter. The comment above the filter has to say the prefix now comes from the request. The OVER check, the key layout and the description are untouched. A test should pin three things. With no Pfx(, "M/ABC" is loaded and "N/ABC" is not. With Pfx(N/) the result is the reverse. With a one-character Pfx(M), both "M/ABC" and "MXABC" are loaded.

For example, with Ogg(XXYYY) and no Pfx(, codpfx becomes "M/" and the filter compares £g40mv positions 1-2 with "M/", as it does now. With Pfx(N/), the same scan returns only the N/ values into sasvds, and asvCount counts those rows instead. upd_01 writes back through the sasvk keys the load produced, so it needs no change.

@@ -132,6 +132,11 @@
     private QCharacter codsub;
 	@DataDef(length=256)
     private QCharacter codpar;
+	/**
+	 * Value prefix from Pfx(; lod_01_lis loads only values starting with it, "M/" when absent.
+	 */
+	@DataDef(length=15)
+    private QCharacter codpfx;
 	/**
 	 * Holds one layout row while its &OG token goes through p_rxlate.
 	 */
@@ -353,6 +358,12 @@
 
 		p_carogg.eval(jaxModule.p_rxatt(inputDs.s(), "Ogg(", " ", null, null));
 
+		codpfx.eval(jaxModule.p_rxatt(inputDs.s(), "Pfx(", " ", null, null));
+
+		if (codpfx.eq("")) {
+			codpfx.eval("M/");
+		}
+
 	}
 	// ------------------------------------------------------------------------------------------------
 	public void fin0()  {
@@ -864,8 +875,8 @@
 				break;
 			}
 
-			// Only values starting with "M/" are loaded
-			if (!g40Module.£g40mv.qSubst(1, 2).ne("M/")) {
+			// Only values starting with the requested prefix (codpfx, "M/" by default) are loaded
+			if (!g40Module.£g40mv.qSubst(1, codpfx.qTrimr().qLen()).ne(codpfx.qTrimr().s())) {
 
 				// Once the 10000 value rows are full, OVER is set and loading stops; the rows read
 				// so far are kept.
